Every row, column and box in the karte composables opens its layout node with the same long sequence, written out by hand five times: two rows in the status section and a row, a column and a box in the karte row. The copies already differ in small ways, such as separate setter locals in one place and inline fields in another. That makes the rendering hard to read and easy to get wrong when a container is added or changed. The node-opening step should exist once and be used by every container. The rendered output and the order of composer calls must not change.

Today g builds every layout container the same way, inline. It first computes a measure policy. For the first status row that is y.i0_2.b(arrangement, verticalAlignment, composer, 48). It then captures composer.P into a local and reads the current locals with composer.n(). It materialises the modifier through c0.a_2.d and, in two places, touches B0.k_2.a.getClass() and reads B0.j.b as the node factory. After that it calls composer.U(), then composer.m(nodeFactory) when composer.O is set or composer.d0() otherwise. It applies the setters B0.j.f, B0.j.e and B0.j.d to the policy, locals and modifier. In between it calls e3.h_2.n with the captured key and B0.j.g, but only when composer.O is set or composer.H() is not equal to that key. The closing q(true) comes later, after the children.

That sequence appears five times: the two rows in kind 0, and the row, the weighted column and the box in the default branch. Each copy is fifteen to thirty lines of bookkeeping that says nothing about the karte. The copies have also drifted apart in form. The first kind-0 row stores B0.j.f, e, g and d in locals named setter through setter4, and the second row reuses them. The default branch passes B0.j.f, B0.j.e and B0.j.d inline but introduces setter5, setter6 and setter7 for B0.j.g. The numbered locals i through i5, locals2 through locals5 and modifier2 through modifier5 exist only to feed that ritual. A maintainer who adds a container has to copy one of these blocks and rename everything. Missing one rename would silently wire the wrong key or modifier into a node.

The cause is simply that the step was never given a name. The five copies take exactly three varying inputs: the composer, the measure policy and the modifier to materialise. The row and column policies are computed before the key is captured, and so is the box policy from y.q_2.e. That means the policy can be computed by the caller and passed in without moving any call earlier or later. Everything else is the same in every copy, including the node factory, the four setters and the key comparison.

So I am adding one private static method to the class, openNode(Q.p_2 composer, Object policy, c0.q_2 modifierSource). It performs the sequence in the original order. It captures composer.P, reads composer.n(), materialises the modifier, touches B0.k_2.a, then U(), m(B0.j.b) or d0(), R with B0.j.f and the policy, R with B0.j.e and the locals, the guarded e3.h_2.n with B0.j.g, and R with B0.j.d and the modifier. The five call sites shrink to computing the policy and calling openNode with the right modifier. The closing q(true) calls stay exactly where they are, because the children still have to be emitted between the open and the close.

I considered a helper that also takes the children and closes the node, in the style of a layout function with a content lambda. I am not doing that. The children here are long inline stretches that read fields, open their own Q(key) groups and call back into composer.H() for cached callbacks. Turning them into lambdas would change capture and make the q(false)/q(true) pairing harder to follow, not easier. Splitting only the open step keeps the visible structure of g intact. A reader still sees where each container closes, and the existing comments about which q(true) closes which container stay true.

The policies have three static types: y.j0_2 for rows, y.w_2 for the column and z0.D_2 for the box. Q.d_2.R already accepts all three as its third argument alongside the same setter, so its parameter is probably untyped. That is why the helper takes the policy as Object rather than having three overloads. This should still be checked against R's signature when building. If R turns out to be narrower, overloads per policy type would be the fallback, but the calls as they stand suggest they are not needed.

One small difference in call count needs care. B0.k_2.a.getClass() currently runs once before the first kind-0 row and once before the default row. It does not run before the second kind-0 row, the column or the box. Inside the helper it runs for every node. It only dereferences a static field and reads its class, so it has no effect on the composer or on what is emitted. Repeating it cannot change the slot table or the node tree. B0.j.b is likewise a static read, and it now happens per node instead of being held in nodeFactory and nodeFactory2.

The comments in the first kind-0 row describe the key capture and the shared sequence. They move into the helper's Javadoc, since that is now the only place the sequence lives. I keep a short note at the first call site saying that a later q(true) closes the node and that every Q(key) is closed by q(false). That statement still holds for the rest of the branch and the later comments lean on it. The comments "Closes the first row…", "Closes the weighted column…" and "These two q(true) calls close the box and then the outer row" remain accurate unchanged.

Take the first composition of kind 0 with a status other than 'aktiv' or 'wartet', where composer.O is true. Today the first row calls U(), then m(B0.j.b), then R with f, rowPolicy and R with e, locals. The condition composer.O short-circuits, so e3.h_2.n(i, composer, i, B0.j.g) runs, and R with d, modifier follows. With the helper the same calls happen in the same order with the same values. The key is still read from composer.P after rowPolicy is computed and before composer.n().

On a recomposition of the default branch, composer.O is false and composer.H() returns the stored key, which is equal to composer.P. Today the column block calls d0(), applies f and e, skips e3.h_2.n because the keys match, then applies d with the modifier built from columnScopeHolder.a(modifierCompanion2, true). With openNode(composer3, columnPolicy, modifierA2), the same modifier source is passed, d0() is chosen and the key update is skipped for the same reason. The only added call is the harmless getClass on B0.k_2.a.

Nothing outside g depends on the removed locals, since they were all method-local. The fields, both constructors and g's signature are untouched. The instance built in SettingsListBuilder with kind 1 still wraps a kind-0 instance and renders identically. The new method is private and static, so it adds nothing to the class's visible surface.

The edge cases that matter are the per-container modifier and policy. The first kind-0 row and the default row use modifierCompanion or modifierCompanion2 directly, and so does the box. The second kind-0 row also uses modifierCompanion. The column uses modifierA2, the weighted modifier, and it must receive that one, not the plain companion, or the title column would stop filling the row. Each call site has to pass its own policy variable, because rowPolicy2 and rowPolicy are distinct objects even though both come from the same arguments.

A useful test would render each kind against a recording composer, or compare the emitted node tree before and after. It should assert that each container receives its policy through B0.j.f and its modifier through B0.j.d. It should check that e3.h_2.n runs on first composition and is skipped on a recomposition with an unchanged key. It should also check that the default branch's column still receives the weighted modifier. A layout snapshot of the status section and of a karte row with a date and a day count of, say, 12 should match exactly.

@@ -74,6 +74,36 @@
         this.detailsState = mutableState2;
         this.flagState = mutableState3;
         this.valueState = mutableState4;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy, in the order every row, column and box
+     * in g relies on. composer.P is captured as the compound key first, then the current locals and
+     * the materialized modifier are read before U() starts the node. m(B0.j.b) creates the node
+     * when composer.O is set, and d0() reuses it otherwise. Setters f, e and d then apply the
+     * policy, the locals and the modifier, while setter g stores the key through e3.h_2.n only
+     * when composer.O is set or composer.H() differs from the captured key. The caller emits the
+     * children and closes the node with q(true).
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.q_2 modifierSource) {
+        int key = composer.P;
+        Q.j0_2 locals = composer.n();
+        c0.q_2 modifier = c0.a_2.d(composer, modifierSource);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.R(composer, B0.j.f, policy);
+        Q.d_2.R(composer, B0.j.e, locals);
+        B0.h_2 keySetter = B0.j.g;
+        if (composer.O || !e3.j.a(composer.H(), key)) {
+            e3.h_2.n(key, composer, key, keySetter);
+        }
+        Q.d_2.R(composer, B0.j.d, modifier);
     }
 
     @Override
@@ -138,34 +168,9 @@
                         c0.h_2 verticalAlignment = c0.b_2.o;
                         c0.n_2 modifierCompanion = c0.n_2.a;
                         y.j0_2 rowPolicy = y.i0_2.b(arrangement, verticalAlignment, composer, 48);
-                        // composer.P is captured before the node is set up. The later check
-                        // compares it with composer.H() and calls e3.h_2.n only when composer.O is
-                        // set or the stored value differs.
-                        int i = composer.P;
-                        Q.j0_2 locals = composer.n();
-                        c0.q_2 modifier = c0.a_2.d(composer, modifierCompanion);
-                        B0.k_2.a.getClass();
-                        B0.i_2 nodeFactory = B0.j.b;
-                        // Each container here opens with the same sequence: U(), then
-                        // m(nodeFactory) when composer.O is set or d0() otherwise, then setters f,
-                        // e, g and d applied to the policy, locals, key and modifier. A later
-                        // q(true) closes it, and every Q(key) is likewise closed by q(false).
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        B0.h_2 setter = B0.j.f;
-                        Q.d_2.R(composer, setter, rowPolicy);
-                        B0.h_2 setter2 = B0.j.e;
-                        Q.d_2.R(composer, setter2, locals);
-                        B0.h_2 setter3 = B0.j.g;
-                        if (composer.O || !e3.j.a(composer.H(), i)) {
-                            e3.h_2.n(i, composer, i, setter3);
-                        }
-                        B0.h_2 setter4 = B0.j.d;
-                        Q.d_2.R(composer, setter4, modifier);
+                        // Each container here is opened through openNode. A later q(true) closes
+                        // it, and every Q(key) is likewise closed by q(false).
+                        openNode(composer, rowPolicy, modifierCompanion);
                         Q.Z_2 mutableState3 = this.flagState;
                         // The assignment unboxes the value, so flagState must hold a non-null
                         // Boolean.
@@ -207,21 +212,7 @@
                         M.Q0_2.b(function02, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), !m3.j.u((String) mutableState5.getValue()) && (Boolean) mutableState3.getValue(), null, null, null, null, null, null, KarteSingletons.submitButtonContent, composer, 805306416, 504);
                         M.X3.b(app.screens.D_2.a(2131689862, composer), androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), 0L, c7.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
                         y.j0_2 rowPolicy2 = y.i0_2.b(arrangement, verticalAlignment, composer, 48);
-                        int i2 = composer.P;
-                        Q.j0_2 locals2 = composer.n();
-                        c0.q_2 modifier2 = c0.a_2.d(composer, modifierCompanion);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        Q.d_2.R(composer, setter, rowPolicy2);
-                        Q.d_2.R(composer, setter2, locals2);
-                        if (composer.O || !e3.j.a(composer.H(), i2)) {
-                            e3.h_2.n(i2, composer, i2, setter3);
-                        }
-                        Q.d_2.R(composer, setter4, modifier2);
+                        openNode(composer, rowPolicy2, modifierCompanion);
                         // In this constructor valueState is the second input's state, and its
                         // String feeds the field. TextInputCallback mode 8 is rebuilt when
                         // composer.g reports a different state object.
@@ -283,44 +274,13 @@
                     c0.h_2 verticalAlignment2 = c0.b_2.o;
                     c0.n_2 modifierCompanion2 = c0.n_2.a;
                     y.j0_2 rowPolicy3 = y.i0_2.b(y.m_2.a, verticalAlignment2, composer3, 48);
-                    int i3 = composer3.P;
-                    Q.j0_2 locals3 = composer3.n();
-                    c0.q_2 modifier3 = c0.a_2.d(composer3, modifierCompanion2);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory2 = B0.j.b;
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory2);
-                    } else {
-                        composer3.d0();
-                    }
-                    Q.d_2.R(composer3, B0.j.f, rowPolicy3);
-                    Q.d_2.R(composer3, B0.j.e, locals3);
-                    B0.h_2 setter5 = B0.j.g;
-                    if (composer3.O || !e3.j.a(composer3.H(), i3)) {
-                        e3.h_2.n(i3, composer3, i3, setter5);
-                    }
-                    Q.d_2.R(composer3, B0.j.d, modifier3);
+                    openNode(composer3, rowPolicy3, modifierCompanion2);
                     M.G0_2.a(app.screens.D4.b(), null, null, ((M.c0_2) composer3.l(M.e0_2.a)).a, composer3, 48, 4);
                     y.e_2.b(composer3, androidx.compose.foundation.layout.c_2.o(modifierCompanion2, 10));
                     c0.q_2 modifierA2 = columnScopeHolder.a(modifierCompanion2, true);
                     y.w_2 columnPolicy = y.u_2.a(y.m_2.c, c0.b_2.q, composer3, 0);
-                    int i4 = composer3.P;
-                    Q.j0_2 locals4 = composer3.n();
-                    c0.q_2 modifier4 = c0.a_2.d(composer3, modifierA2);
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory2);
-                    } else {
-                        composer3.d0();
-                    }
-                    Q.d_2.R(composer3, B0.j.f, columnPolicy);
-                    Q.d_2.R(composer3, B0.j.e, locals4);
-                    B0.h_2 setter6 = B0.j.g;
-                    if (composer3.O || !e3.j.a(composer3.H(), i4)) {
-                        e3.h_2.n(i4, composer3, i4, setter6);
-                    }
-                    Q.d_2.R(composer3, B0.j.d, modifier4);
+                    // The column takes the weighted modifier so the title fills the row.
+                    openNode(composer3, columnPolicy, modifierA2);
                     // function14 turns the karte JSON into the title, and its result is cast to
                     // String.
                     d3.c_2 function14 = (d3.c_2) obj4;
@@ -365,22 +325,7 @@
                     // row.
                     composer3.q(true);
                     z0.D_2 boxPolicy = y.q_2.e(c0.b_2.e, false);
-                    int i5 = composer3.P;
-                    Q.j0_2 locals5 = composer3.n();
-                    c0.q_2 modifier5 = c0.a_2.d(composer3, modifierCompanion2);
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory2);
-                    } else {
-                        composer3.d0();
-                    }
-                    Q.d_2.R(composer3, B0.j.f, boxPolicy);
-                    Q.d_2.R(composer3, B0.j.e, locals5);
-                    B0.h_2 setter7 = B0.j.g;
-                    if (composer3.O || !e3.j.a(composer3.H(), i5)) {
-                        e3.h_2.n(i5, composer3, i5, setter7);
-                    }
-                    Q.d_2.R(composer3, B0.j.d, modifier5);
+                    openNode(composer3, boxPolicy, modifierCompanion2);
                     composer3.Q(356493051);
                     // The JsonStateAction (mode 4, bound to textState) is rebuilt when composer.i
                     // reports a different karte, so each karte gets its own callback.
